The request setup in `openHttpConnection` repeats itself. The "does the request carry parameters" check is spelled out again and again. The GET, POST and fallback branches each set the same charset header, content-type header and cache flag, and only their small differences are easy to miss. Please simplify this so each decision is made once. Every URL, header, method and body must stay exactly as it is today.

Today the method declares two parameter strings, `parms` for GET and `params` for POST, though only one of them is ever filled in a call. The GET URL building checks `null!=map&&map.size()>0` three separate times: once inside the `&` test, once in the `?` fallback and once before calling `reBuild`. The POST branch checks it a fourth time. Below that, all three type branches set the same `FIELD` and `CONTENT_TYPE` properties and, in effect, the same `setUseCaches(false)`. The real differences are small. POST uses method "POST", enables both input and output and writes the body. GET enables input. Any other type enables output. Those differences are buried among repeated lines.

My plan is to compute a single `hasParams` flag next to `map` and use one `params` variable for both GET and POST. I still call `reBuild` only in the GET and POST paths. Calling it once for every type would be tempting, but it would make the fallback type fail with an `IllegalArgumentException`, and so an `HttpException`, on a null parameter value, which it does not do today. In the URL builder, the separator is chosen once under `hasParams`. The condition stays the same: a `?` that is present and not the last character gives `&`, and anything else gives `?`. It is still tested on the untrimmed `mUrl`, while the trimmed URL is what gets appended.

For the branches, the shared cache flag and the two headers move in front of a single POST / non-POST split. They still come after the custom-header loop, so they still override same-named custom headers, as the class comment promises. They are also still set before `getOutputStream`, so they reach the POST request. The non-POST side sets "GET" and then calls `setDoInput(true)` only when `type` is `HTTP_TYPE.GET`, and `setDoOutput(true)` otherwise. This keeps the fallback's odd doOutput-on-GET combination unchanged. A null `type` still falls to the fallback path, because it equals neither constant.

Some call orders change. `setRequestMethod` now runs after the header calls instead of before. That does not matter to `HttpURLConnection` before connecting, and any `ProtocolException` still ends as the same `HttpException`. In the GET path, `reBuild` now runs right after the separator is appended instead of in a later block. The outcome is the same, including when it throws. A test should pin the GET URLs, the POST body, and the header values for each type, including a custom `Content-Type` being overridden.

Take a GET to "http://h/p?x=1" with map {a:"x y"}. It gives "http://h/p?x=1&a=x+y" both now and afterwards. "http://h/p" with the same map gives "http://h/p?a=x+y". "http://h/p?" still gives "http://h/p??a=x+y", because a trailing `?` still fails the `&` test, and I am not changing that behaviour here. A POST with {a:"x y"} still writes the body "a=x+y". A POST with an empty map writes nothing, because `params` stays null.

@@ -68,27 +68,24 @@
 		this.mUrl = request.getUrl();
 		HTTP_TYPE type = request.getType();
 		Logs.logError("HttpConnection:","start open connection....");
-		String parms = null;
 		String params = null;
 		HttpURLConnection huc = null;
 		Map<String, String> map = request.getParam();
+		boolean hasParams = null!=map&&map.size()>0;
 		try {
 			URL url = null;
 			if(type==HTTP_TYPE.GET){
 				StringBuffer sb = new StringBuffer();
 				sb.append(mUrl.trim());
-				if(mUrl.contains("?")&&mUrl.indexOf("?")!=mUrl.length()-1&&null!=map&&map.size()>0){
-					sb.append("&");
-				}else if(null!=map&&map.size()>0){
-					sb.append("?");
-				}
-				
-				if(null!=map&&map.size()>0){
-					parms = reBuild(map);
-				}
-				
-				if(null!=parms&&parms.trim().length()>0){
-					sb.append(parms);
+				if(hasParams){
+					// A '?' that is present and not last means a query already exists.
+					boolean hasQuery = mUrl.contains("?")&&mUrl.indexOf("?")!=mUrl.length()-1;
+					sb.append(hasQuery ? "&" : "?");
+					params = reBuild(map);
+				}
+				
+				if(null!=params&&params.trim().length()>0){
+					sb.append(params);
 				}
 				
 				mUrl = sb.toString();
@@ -118,24 +115,17 @@
 					}
 			}
 			
-			if (type == HTTP_TYPE.GET) 
-			{
-				huc.setRequestMethod("GET");
-				huc.setUseCaches(false);
-				huc.setDoInput(true);
-				huc.setRequestProperty(FIELD, DECODE);
-				huc.setRequestProperty(CONTENT_TYPE, VALUE);
-				
-			}else if (type == HTTP_TYPE.POST) 
+			huc.setUseCaches(false);
+			huc.setRequestProperty(FIELD, DECODE);
+			huc.setRequestProperty(CONTENT_TYPE, VALUE);
+			
+			if (type == HTTP_TYPE.POST) 
 			{
 				huc.setRequestMethod("POST");
-				huc.setUseCaches(false);
 				huc.setDoOutput(true);
 				huc.setDoInput(true);
-				huc.setRequestProperty(FIELD, DECODE);
-				huc.setRequestProperty(CONTENT_TYPE, VALUE);
-				
-				if(null!=map&&map.size()>0){
+				
+				if(hasParams){
 					params = reBuild(map);
 				}
 				
@@ -150,11 +140,13 @@
 				}
 				
 			}else{
+				// Every type other than POST is sent as GET; only a real GET asks for input.
 				huc.setRequestMethod("GET");
-				huc.setRequestProperty(FIELD, DECODE);
-				huc.setRequestProperty(CONTENT_TYPE, VALUE);
-				huc.setUseCaches(false);
-				huc.setDoOutput(true);
+				if (type == HTTP_TYPE.GET) {
+					huc.setDoInput(true);
+				} else {
+					huc.setDoOutput(true);
+				}
 			}
 
 
